The ad request URL only comes out right if every piece glued into it remembers to bring its own leading "&". The share-site and targeting values come ready-made from the ad config and are appended raw. One that lacks the separator silently merges with the value before it, and one with a trailing separator leaves an empty parameter behind. Rework how the URL is assembled so that exactly one "&" separates parameters, whether or not those values bring their own, and empty or absent values leave no trace. Requests built from well-formed config must stay identical, including parameter order.

Today buildAdUrl is one long string concatenation, and its correctness rests on a convention spelled out in the comment above it: every helper returns either nothing or text that starts with "&", and the share-site and targeting values must carry their own separators. The private helpers keep to that. The two values that come out of scConfigs are a different matter, because nothing in this method checks them. They are simply added between the rnd value and the store URL parameter.

The weak spot is what happens when a configured value does not follow the convention. Suppose the random string is ab12cd34, the share-site value is site=clips and the targeting value is kw=news&. The present concatenation yields rnd=ab12cd34site=clipskw=news&&ang_storeurl= and so on. The ad server would then probably read one odd rnd value, no site and no targeting, followed by an empty parameter. No exception is thrown and the URL still looks plausible, so the mistake would most likely show only as badly targeted ads.

The cause is that the separator belongs to each piece rather than to the place that puts the pieces together. I want to turn that around: each piece becomes a bare name=value text, buildAdUrl collects them in an ordered list, and a single joinToString puts "&" between them. With the inputs above the result becomes rnd=ab12cd34&site=clips&kw=news&ang_storeurl= and so on. With the well-formed values &site=clips and &kw=news, the old and the new way give the same text, which is the property I care about most.

A smaller fix would be to leave the concatenation alone and prefix the two config values with "&" when it is missing. That would supply a missing leading "&" but not remove a trailing one, and it leaves the convention in force for everything else, and the next parameter somebody adds has to honour it again. Since the method is little more than a list of parameters, writing it as a list is also easier to read, with one parameter to a line. I considered a small builder class with a method per kind of parameter, but for a single method that is more machinery than the job needs.

The share-site and targeting values need one extra step, because they are ready-made query text and may hold several parameters. A private helper, toBareParams, trims "&" from both ends and leaves the inside alone, so &a=1&b=2 becomes a=1&b=2 and still lands as two parameters. I apply it only to those two values. Trimming every part would also touch values such as the stream id, and nothing about them calls for that.

Optional pieces need a rule too. getAdPositionParam returns an empty string for placements other than pre, mid and post roll, and a configured value may be empty or consist of nothing but "&". If such parts went into the join as they are, each would produce a double separator, so I filter out empty parts first. A placement outside the three still adds no sz parameter. Targeting may also be nullable in AdConfig, which I have not confirmed. The present concatenation would print the word null in that case, so the helper accepts a nullable string and treats null as nothing to send.

The consent part is the one helper that yields either one or two parameters. It currently starts from an empty string and appends to it. I let it return a list instead, so ang_ifa and consent are separate entries and the join treats them like all the others. The condition that decides whether the ad id is sent stays exactly as it is, consent is still always added after it, and the double quotes are still removed from the consent string.

getShareSiteParam is protected and open, so subclasses may override it, and an override written for the present code probably returns text with a leading "&". For that reason I keep its signature and its contract of returning ready-made text, and normalise the result at the call site. Existing overrides keep working, and new ones no longer have to care about the separator. Its comment should say so, since that is where someone writing an override will look.

Some things I deliberately leave alone. Values are still inserted without percent-encoding: the store URL may already be encoded in the config, and encoding it a second time would alter requests that are right today. A null streamId still appears as ang_streamid=null, as its comment states, because the receiving side may depend on that. The fixed parameters keep their values and their order, with type=vast4 first and the stream id last.

Tests should pin the whole URL for a well-formed config, with the rnd value masked because it differs on each call, so that order and content are fixed. Beyond that I would cover config values with no separator, with one at the end and with one at both ends, an empty share-site and an empty targeting value, and a value holding two parameters. One case with a placement outside the three should check that sz is absent and that "&&" occurs nowhere. A last case with a subclass overriding getShareSiteParam, once with the leading "&" and once without, should give the same result both times.

@@ -18,6 +18,9 @@
     /**
      * 480 s is the clip/episode boundary and must match getFormatParam. For example, 479 s uses
      * the clip param and 480 s uses the episode param.
+     *
+     * The result is ready-made query text and may hold several parameters. A "&" at its start or
+     * end is optional, buildAdUrl sets the separators around it.
      */
     protected open fun getShareSiteParam(scConfigs: AdConfig, durationInSec: Long): String {
         return if (durationInSec < 480)
@@ -26,22 +29,22 @@
             (scConfigs.shareSiteParamEpisodes)
     }
 
-    private fun buildConsentParams(): String {
+    private fun buildConsentParams(): List<String> {
         val adInfo = PreferencesManager.adInfo
         val consent = ConfigsRepository.consent
         val zenvotor = consent?.zenvotor
 
-        var params = ""
+        val params = mutableListOf<String>()
 
         // The ad id is sent only if the user has not opted out and the consent's zenvotor value
         // is in the allowed set.
         val isZenvotorAllowed = ConsentParams.zenvotorIds.contains(zenvotor)
         if (!adInfo.hasOptedOutOfAds && isZenvotorAllowed) {
-            params = "&ang_ifa=${adInfo.adId}"
+            params += "ang_ifa=${adInfo.adId}"
         }
 
         // The consent parameter is always appended, with double quotes removed from the string.
-        params += "&consent=${ConsentParams.consentString.replace("\"", "")}"
+        params += "consent=${ConsentParams.consentString.replace("\"", "")}"
 
         return params
     }
@@ -54,32 +57,39 @@
         adPosition: AdPlacement,
         streamId: String?
     ): String {
-        // Every helper returns either an empty string or text starting with "&". The share-site
-        // and targeting values are appended raw, so they must carry their own separators. rnd is a
-        // new 8-character value on every call.
-        return "https://des.zenvotor.net/ads?type=vast4&plc=${scConfigs.plc}&ang_devset=24&fwd_jgs=0" +
-                "&ang_plrw=${width}&ang_plrh=${height}&ang_bundle=com.example.videoapp&rnd=${StringUtils.randomString(8)}" +
-                getShareSiteParam(scConfigs, durationInSec) +
-                scConfigs.targetingParam +
-                "&ang_storeurl=${scConfigs.storeUrlParam}" +
-                "&ang_conlen=${durationInSec}" +
-                getFormatParam(durationInSec) +
-                getAdPositionParam(adPosition) +
-                buildConsentParams() +
-                getStreamIdParam(streamId)
+        // Every part is bare "name=value" text, or empty if it does not apply. The "&" between the
+        // parts is set only by the join below. rnd is a new 8-character value on every call.
+        val parts = listOf(
+                "type=vast4",
+                "plc=${scConfigs.plc}",
+                "ang_devset=24",
+                "fwd_jgs=0",
+                "ang_plrw=${width}",
+                "ang_plrh=${height}",
+                "ang_bundle=com.example.videoapp",
+                "rnd=${StringUtils.randomString(8)}",
+                toBareParams(getShareSiteParam(scConfigs, durationInSec)),
+                toBareParams(scConfigs.targetingParam),
+                "ang_storeurl=${scConfigs.storeUrlParam}",
+                "ang_conlen=${durationInSec}",
+                getFormatParam(durationInSec),
+                getAdPositionParam(adPosition)
+        ) + buildConsentParams() + getStreamIdParam(streamId)
+
+        return "https://des.zenvotor.net/ads?" + parts.filter { it.isNotEmpty() }.joinToString("&")
     }
 
     /**
      * Placements other than these three add no sz parameter.
      */
     private fun getAdPositionParam(adPosition: AdPlacement): String = when (adPosition) {
-        AdPlacement.PRE_ROLL -> "&sz=pre"
-        AdPlacement.MID_ROLL -> "&sz=mid"
-        AdPlacement.POST_ROLL -> "&sz=post"
+        AdPlacement.PRE_ROLL -> "sz=pre"
+        AdPlacement.MID_ROLL -> "sz=mid"
+        AdPlacement.POST_ROLL -> "sz=post"
         else -> ""
     }
 
-    private fun getFormatParam(partDurationInSec: Long): String = "&fwd_cf=${
+    private fun getFormatParam(partDurationInSec: Long): String = "fwd_cf=${
         if (partDurationInSec >= 480) {
             "long_form"
         } else {
@@ -90,6 +100,14 @@
      * A null streamId is rendered as the text "null".
      */
     private fun getStreamIdParam(streamId: String?): String {
-        return "&ang_streamid=$streamId"
+        return "ang_streamid=$streamId"
+    }
+
+    /**
+     * Strips the separators at both ends of ready-made query text, so that it can be joined like
+     * any other part. Separators inside the text stay. Null becomes an empty part.
+     */
+    private fun toBareParams(params: String?): String {
+        return params?.trim('&') ?: ""
     }
 }
